Every game these tests play has exactly two players, because the shared setup always has alice and bob join and nobody else. So nothing checks what happens when someone falls into water while two or more players remain. The game should go on without a winner, and only the last player standing should be named. The setup should let a test choose which of the logged-in players join. A test should cover a three-player game through to its winner. There should also be a plain way to state that a line must not appear in the output.

The helper startGame runs a fixed script. It logs in alice with a STICK, logs in bob and carol, has carol place a join sign for arena 1 at 1 1 1, has alice and bob click it, and runs 200 ticks. Every test that plays a game goes through it. That means every game under test has exactly two players. carol is only ever the sign placer or a late joiner.

That hides the most interesting rule of the arena. In waterLosesAndTheLastOneWins, alice's step into water ends the game at once. She gets her stick back and lands at world -100.5, and bob is named winner to everyone. With two players the loser leaving and the last one winning happen together, so the test cannot tell them apart. A game that crowns a winner on the first water step would pass it just as well as one that counts who is left. A third player is the smallest case that separates the two.

I want startGame to take the names of the players who click the sign. The logins and the sign placement stay as they are, because every existing test depends on them. Called with no arguments, it should keep doing exactly what it does now. So the no-argument version stays and delegates with "alice" and "bob". The lines it sends to run are then the same seven commands in the same order. That leaves joinUntilFull, countdownThenStart, waterLosesAndTheLastOneWins and arenasKeepTheirPlayersApart unchanged in behaviour. The varargs version builds the command list. It starts with the three logins and carol's sign, adds one "click NAME 1 1 1" per joiner, ends with "tick 200" and hands the array to run. The joiners must be among the three logged-in players. I note that in the method comment rather than checking it, since an unknown name would only make the server command misbehave in a test.

I considered giving startGame the full login lines as well, so a test could bring in new players. But nothing needs that yet. The current names already cover three joiners, because carol is logged in anyway. Keeping the logins fixed also keeps alice's STICK, which the losing checks rely on through "alice has [STICK]". I also considered writing the three-player script inline in the new test, as joinUntilFull does with its extra run calls. But that repeats the sign and login setup that startGame exists to hold, and the header comment already presents startGame as the one place that starts a game.

The second gap is negative checks. The saw helper only asserts that lines are present. The one place that asserts a string is absent from the output, arenasKeepTheirPlayersApart, writes assertFalse(startGame().contains("dave")) by hand. The new test needs to say that no one has won after alice's step, so I add a never helper beside saw. It mirrors saw and asserts for each line that the output does not contain it, with the line as the failure message. arenasKeepTheirPlayersApart then uses never(startGame(), "dave"). That is the same assertion with a clearer message, not a looser one.

For the three-player game the arena must accept three. joinUntilFull shows that with numPlayers set to 3 and only alice and bob joined, alice is still at world 100.5 after 200 ticks. The default limit is probably two, and a game probably starts only when the arena is full. So the new test sets arenas.1.numPlayers to 3 in memory and calls setupArenas, exactly as joinUntilFull does. It then calls startGame("alice", "bob", "carol").

As an example input, take the three-player start. Under the present lines it cannot be expressed at all, since startGame ignores any wish for a third joiner. Under the new lines the commands are the three logins, the sign, clicks for alice, bob and carol, and tick 200. The output should hold "carol: §aGame starting in 1 seconds!" and "carol is at world 0.5". These are the same two lines waterLosesAndTheLastOneWins expects from carol after she rejoins and 200 ticks pass, so they are grounded in what the file already trusts.

Next, the water step: "block WATER 5 5 5" then "move alice 5 5 5". In the two-player game this yields "alice has [STICK]\nalice is at world -100.5" and "carol: §abob has won arena 1!". In the three-player game alice should still lose in the same way, so the first line is expected unchanged. With bob and carol left, never(..., "has won") pins down that no winner is announced yet.

Then "move bob 5 5 5". The block at 5 5 5 is still water, so bob loses too. bob logged in with nothing, so by the same pattern as alice the expected lines are "bob has []\nbob is at world -100.5". Only carol remains. The win message is broadcast to everyone, as carol's copy shows in the two-player case. So alice, who is back in the lobby but still online, should see "alice: §acarol has won arena 1!". The sign should fall back to "1 1 1: [Swapper] | 1 | 0 | WAITING", the same text the two-player test checks after its game ends.

I deliberately make no claim about how the sign reads in the middle of the game, after alice leaves and while bob and carol still play. The file gives no example of a sign during a running game, and I do not want the test to rest on a state name I would be guessing. The counts the file does show are 0 and 1 with WAITING, so the end state is the one to assert.

Some things stay as they are. The header comment describes startGame as letting alice and bob click the sign. Once the joiners can vary, that is only true of the default call, so the comment now says that the given players click it, alice and bob unless told otherwise. The new helper code needs List, ArrayList and Arrays, so I add those three imports explicitly rather than a java.util wildcard next to the existing java.io and org.junit wildcards. Nothing outside this class calls its private helpers. The test methods keep their names and their existing assertions, and the in-memory numPlayers change is undone by the next test's start, which rebuilds the arenas from a fresh folder.

@@ -1,14 +1,17 @@
 /*
  * Drives the plugin on a test server: each test starts a fresh server in a temporary folder, feeds
  * it text commands and checks the lines printed to the captured standard output. startGame logs in
- * three players, has carol place a join sign for arena 1 at 1 1 1, lets alice and bob click it and
- * runs 200 ticks, which is ten seconds at 20 ticks each.
+ * three players, has carol place a join sign for arena 1 at 1 1 1, lets the given players, alice and
+ * bob unless told otherwise, click it and runs 200 ticks, which is ten seconds at 20 ticks each.
  */
 package me.jaldetro.swapper;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.junit.*;
@@ -42,8 +45,22 @@
 			assertTrue(line, out.contains(line));
 	}
 
+	private static void never(String out, String... lines) {
+		for(String line : lines)
+			assertFalse(line, out.contains(line));
+	}
+
 	private String startGame() {
-		return run("login alice STICK", "login bob", "login carol", "sign carol 1 1 1 [Swapper] 1", "click alice 1 1 1", "click bob 1 1 1", "tick 200");
+		return startGame("alice", "bob");
+	}
+
+	// The joiners must be among the three players logged in here: alice, bob and carol.
+	private String startGame(String... joiners) {
+		List<String> lines = new ArrayList<String>(Arrays.asList("login alice STICK", "login bob", "login carol", "sign carol 1 1 1 [Swapper] 1"));
+		for(String joiner : joiners)
+			lines.add("click " + joiner + " 1 1 1");
+		lines.add("tick 200");
+		return run(lines.toArray(new String[0]));
 	}
 
 	@Test
@@ -102,11 +119,26 @@
 	}
 
 	@Test
+	public void waterOnlyEndsTheGameWithOnePlayerLeft() {
+		// Room for three, so carol joins as well and the game starts with all three.
+		SettingsManager.getArenas().set("arenas.1.numPlayers", 3);
+		ArenaManager.getInstance().setupArenas();
+		saw(startGame("alice", "bob", "carol"), "carol: \u00a7aGame starting in 1 seconds!", "carol is at world 0.5");
+		// alice loses as in a two-player game, but bob and carol play on without a winner.
+		String first = run("block WATER 5 5 5", "move alice 5 5 5");
+		saw(first, "alice has [STICK]\nalice is at world -100.5");
+		never(first, "has won");
+		// bob's step leaves carol alone, and alice, back in the lobby, still hears who won.
+		saw(run("move bob 5 5 5"), "bob has []\nbob is at world -100.5", "alice: \u00a7acarol has won arena 1!",
+				"1 1 1: [Swapper] | 1 | 0 | WAITING");
+	}
+
+	@Test
 	public void arenasKeepTheirPlayersApart() {
 		run("login dave");
 		// An Arena built outside ArenaManager keeps dave to itself, so he never appears in the
 		// managed arena's game.
 		new Arena(1).addPlayer(server.getPlayer("dave"));
-		assertFalse(startGame().contains("dave"));
+		never(startGame(), "dave");
 	}
 }
